GameState identifies its three counters, and the moderator and administrator marks, by bare numbers. addToCounter and counterBelow each compare a code with 1, 2 and 3 in their own chain of ifs, and canModerate tests bits 1 and 2 with only a comment to explain them. The same digit means a counter in one method and a rank in another, which is easy to misread or mistype. These methods should read in terms of what the numbers stand for, and the rank marks should be documented where they are stored. Results must stay exactly the same, including for unknown counter codes.

The two counter methods share a small private vocabulary that nobody has written down. A code of 1 means counterA, 2 means counterB and 3 means counterC, and the only way to learn this is to read the branches. addToCounter spells the mapping out as an if / else if chain broken up by blank lines, so the else branches look detached from the if they belong to. counterBelow spells it out again as three separate ifs that return. The two shapes have to be compared line by line to see that they agree.

canModerate has the same weakness with different numbers. It tests hasFlag(2), then hasFlag(1), then bit 2 of accessFlags, and the meaning lives in the comment above, which puts the digits in brackets after the words. The reader has to translate twice within one expression. The flags field itself says nothing about its bits, although permissions has a trailing comment that does this job for its own.

What makes this worth tidying is that the digits overlap. In this one class 2 is counterB when it arrives as a code and an administrator when it is a bit of flags. Both are small integers, so a slip between them looks entirely ordinary on the page. Names remove that ambiguity at the point of reading, which is where it does harm.

I give the counter codes and the two rank bits constants at the top of the class, in two groups, each with a comment saying where its values apply. The counter names follow the fields: COUNTER_A goes with counterA and so on. I do not invent a meaning for the counters, because these lines do not state one. The rank names come straight from the wording of the existing comment, so nothing there is a guess either.

Both counter methods then become a switch over code. Each compares one value with a fixed set of constants, which is precisely what a switch expresses, and the two methods end up with the same outline. An enum would be the tidier model on paper, but both methods take a short, and callers that pass one today must keep compiling. An array indexed by code would also shorten the methods, but counterA, counterB and counterC are public fields, and MapLoader assigns counterC directly, so they have to remain fields.

I declare the counter constants as short rather than int. They work as case labels either way, but the parameter is a short, so an int constant could not be passed to these methods without a cast. I make all the constants public because the codes are part of what a caller has to supply. Existing calls with literal values carry on working, and nothing obliges them to switch over.

Unknown codes need care, since the two methods treat them differently. addToCounter falls off the end of its chain and changes nothing; counterBelow reaches its final return and answers true. I keep both and give each switch a default branch, so the behaviour is stated instead of implied. With counterB at 10, addToCounter(5, (short) 2) gives 15 under the present chain and 15 under the switch, while code 7 leaves all three counters alone in both. With counterC at 40, counterBelow(100, (short) 3) is true and counterBelow(40, (short) 3) is false, before and after, and code 7 is true whatever the threshold. The one new hazard is a forgotten break in addToCounter, which would spill an amount for the first counter into the others, so every case there ends in one.

In canModerate only the literals and the comment change; the operators and their order stay. Assuming MathUtil.hasBit tests a bit in the obvious way, a player with flags 1 may act against someone whose accessFlags is 0 but not against someone whose accessFlags is 2, and a player with flags 2 may act against either. Since the constants hold the same 1 and 2, those answers cannot move. The comment loses its bracketed digits, as the code now carries the words itself.

I keep the set of named bits small. flags clearly holds more than these two: TooltipRenderer asks hasFlag(32), and the leader's mark is 16. I name only the two that canModerate tests, and mention the leader's bit in the new comment on flags so that its number can be found next to the field. Naming the rest would mean deciding what each one means, and that should be settled where those bits are used.

A test should pin the mapping rather than the constants. For each of codes 1, 2 and 3 it should add an amount and check that exactly one field moves, which also catches a missing break. It should check counterBelow just under and exactly at the threshold, check code 7 on both methods, and run canModerate for flags 0, 1 and 2 against accessFlags 0 and 2. Using literal numbers in those tests is deliberate, because callers may still pass them.

@@ -3,6 +3,15 @@
 import java.util.HashMap;
 
 public class GameState {
+
+    // the codes by which addToCounter and counterBelow pick counterA, counterB or counterC
+    public static final short COUNTER_A = 1;
+    public static final short COUNTER_B = 2;
+    public static final short COUNTER_C = 3;
+
+    // bits of flags that mark a player's rank
+    public static final int MODERATOR = 1;
+    public static final int ADMINISTRATOR = 2;
 
     public int lastResult = 0;
     private int elapsed = 0;
@@ -10,7 +19,7 @@
     public int playerCount = 0;
     public int currentPlayer;
 
-    public int flags;
+    public int flags;   // the player's marks: MODERATOR, ADMINISTRATOR, the clan's leader (16) and others
     public int width;
 
     public int seed;
@@ -48,28 +57,34 @@
 
     public final void addToCounter(int value, short code) {
 
-        if (code == 1)
-            counterA += value;
-
-        else if (code == 2)
-            counterB += value;
-
-        else if (code == 3)
-            counterC += value;
+        switch (code) {
+            case COUNTER_A:
+                counterA += value;
+                break;
+            case COUNTER_B:
+                counterB += value;
+                break;
+            case COUNTER_C:
+                counterC += value;
+                break;
+            default:
+                // any other code changes nothing
+                break;
+        }
     }
 
     public final boolean counterBelow(int threshold, short code) {
 
-        if (code == 1)
-            return counterA < threshold;
-
-        if (code == 2)
-            return counterB < threshold;
-
-        if (code == 3)
-            return counterC < threshold;
-
-        return true;
+        switch (code) {
+            case COUNTER_A:
+                return counterA < threshold;
+            case COUNTER_B:
+                return counterB < threshold;
+            case COUNTER_C:
+                return counterC < threshold;
+            default:
+                return true;
+        }
 
     }
 
@@ -87,9 +102,9 @@
         return hasFlag(mask);
     }
 
-    // a moderator (1) or administrator (2) may warn and ban a player; an administrator only by an administrator
+    // a moderator or administrator may warn and ban a player; an administrator only by an administrator
     public final boolean canModerate(int accessFlags) {
-        return hasFlag(2) || hasFlag(1) && !MathUtil.hasBit(accessFlags, 2);
+        return hasFlag(ADMINISTRATOR) || hasFlag(MODERATOR) && !MathUtil.hasBit(accessFlags, ADMINISTRATOR);
     }
 
     public final boolean canUse(int mask) {
